Only a canvas UI is told when a displayable gets a new size. Forms, lists, text boxes and any other Android-side code have no way to find out, short of overriding the protected sizeChanged hook, which belongs to the MIDlet. Any Android code that needs to lay itself out again after a rotation or a full screen switch has to poll getWidth and getHeight.

Please let any number of interested parties register and unregister for size notifications on a displayable, whatever its UI type. They should hear of the same sizes, on the same thread, as the existing hook.

Today the size of a displayable is stored in two private fields, width and height. They are first filled from Display in the constructor and later overwritten in one of two ways. updateDisplayableSize only writes the fields; it exists so a thread waiting for a full screen mode change sees the new size. dispatchSizeChanged also writes the fields, and then does two more things. If ui is a CanvasUI, it calls notifyDisplaySizeChanged on it. Then it calls the protected sizeChanged hook, which is empty here and which subclasses or MIDlet code may override.

The gap is in that instanceof test. Form, List and TextBox set ui to their own DisplayableUI implementations, which are not CanvasUI. For them a size change only updates two fields and calls a hook that Android-side code has no business overriding. The class already has a way to tell outside code about a change, in OnSetTickerListener and setOnTickerListener. There is nothing similar for size. Android UI code that wraps a form would have to poll getWidth and getHeight to notice a rotation.

One option would be to add another instanceof branch, or a method on DisplayableUI, so every UI is told. DisplayableUI is an interface defined elsewhere, and giving it a new method would force every implementation to change. The request also covers parties that are not the ui at all. A second option would copy the ticker design exactly, with a single setter-held listener. Size is the kind of event several pieces of code care about at once, though: the UI wrapper, a ticker view, perhaps a scroll container. With a single slot, a second registration would silently push out the first. So I keep a list of listeners, with an add and a remove method, and leave the ticker listener as it is.

The new piece is a nested public interface, OnSizeChangedListener, declared next to OnSetTickerListener. It has one method, onSizeChanged, which takes the displayable and the new width and height. Passing the displayable lets one listener object serve several displayables. Passing w and h saves it from calling back into getters, although those getters would give the same values anyway, because the fields are written first.

The listeners live in a Vector<OnSizeChangedListener>, which matches how commands are kept and needs no new import. Vector is synchronized, which matters here. Registration will probably happen on the Android UI thread, while dispatchSizeChanged runs on the event thread, as the comment above the dispatch methods says.

addOnSizeChangedListener throws NullPointerException for null, the same way addCommand does. A null would otherwise blow up later on the event thread, far from the caller that made the mistake. A listener that is already present is not added again, so it hears each change once. This mirrors the duplicate handling in addCommand. removeOnSizeChangedListener just calls removeElement. An unknown listener is ignored, and so is null, because Vector.removeElement finds no null element in a list that never takes one.

In dispatchSizeChanged the order matters. The fields are written first, as now, so listeners see the new values through getWidth and getHeight. The CanvasUI call stays where it is. Then the listeners are called in the order they were registered. The sizeChanged hook comes last. Putting listeners before the hook means Android-side views can resize before MIDlet code reacts, which is closer to what a device would do. The existing path for canvases keeps its position: CanvasUI still runs before the hook.

I iterate over a snapshot taken with toArray rather than over the live Vector. A listener might remove itself during its callback, or another thread might register one while the loop runs. Either would break an index loop or an enumeration over the live list. I pass a zero-length array on purpose. If I pre-sized it with sizeListeners.size() and the list shrank between that call and toArray, Vector would fill the spare slot with null and the loop would throw NullPointerException. With a zero-length array, toArray makes a correctly sized array under the Vector's own lock.

updateDisplayableSize stays silent. Its job is to publish the size to a waiting thread on the UI thread. Calling listeners from there would put them on a different thread from the hook, and probably deliver every full screen change twice, since Display very likely follows up with dispatchSizeChanged. I say so in its comment so nobody adds a call there later. One consequence is worth noting. If updateDisplayableSize has already written the same values, dispatchSizeChanged still notifies. Listeners get the size, not a difference, so repeated values are harmless, and no change check is added.

Consider a Form whose ui is not a CanvasUI. Today, dispatchSizeChanged(480, 800) sets width to 480 and height to 800 and calls an empty sizeChanged, and nothing else learns of it. With one registered listener, that listener's onSizeChanged receives the form, 480 and 800, and a getWidth call inside the callback returns 480. For a Canvas whose ui is a CanvasUI, dispatchSizeChanged(800, 480) first calls notifyDisplaySizeChanged(800, 480) as before. Then every listener is told in registration order, and then sizeChanged(800, 480) runs.

Nothing the rest of the program relies on changes. Display calls dispatchSizeChanged with the screen size when a displayable becomes current, and reads getWidth and getHeight for repaints. Both behave as before when no listener is registered, because the loop then runs over an empty array. No existing method changes its signature, and OnSetTickerListener is untouched.

Two comments have to follow the change. The header comment says dispatchSizeChanged tells a CanvasUI and calls the hook; it now also tells the registered listeners. The javadoc on dispatchSizeChanged says the stored size is visible inside CanvasUI's handler and sizeChanged; that now applies to the listeners too.

A test should pin down several things. A listener on a Form-like displayable receives the displayable and the exact w and h. Listeners are called in registration order, and all of them run before sizeChanged. Registering the same listener twice still yields one call per change. Adding null throws NullPointerException, while removing null or an unknown listener does nothing. A listener that removes itself inside its callback does not stop the others from being called, and it is not called on the next change. updateDisplayableSize changes getWidth and getHeight but calls no listener.

@@ -2,8 +2,9 @@
  * Base of everything that can be shown. It keeps the title, ticker, command list, command listener
  * and last known size, and it reports title and command changes to the Display singleton. The size
  * is first read from Display at construction, then overwritten by updateDisplayableSize or
- * dispatchSizeChanged; the latter also tells a CanvasUI and calls the sizeChanged hook. Form, List
- * and TextBox assign ui in their constructors, and getSelectedItem dereferences it.
+ * dispatchSizeChanged; the latter also tells a CanvasUI, then every registered size listener, and
+ * then calls the sizeChanged hook. Form, List and TextBox assign ui in their constructors, and
+ * getSelectedItem dereferences it.
  */
 package javax.microedition.lcdui;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Notified on the event thread each time a size is delivered to the displayable, whatever kind
+     * of UI it has.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(Displayable displayable, int w, int h);
+    }
+
+    /**
      * Package-private so subclass constructors can assign it; it stays null until they do.
      */
     DisplayableUI ui;
@@ -33,6 +42,8 @@
     private String title;
     private Ticker ticker;
     private OnSetTickerListener tickerListener;
+    // Told of every size delivered through dispatchSizeChanged, in the order they were added
+    private Vector<OnSizeChangedListener> sizeListeners = new Vector<OnSizeChangedListener>();
     private Vector<Command> commands = new Vector<Command>();
     private CommandListener commandListener;
 
@@ -117,6 +128,26 @@
         tickerListener = l;
     }
 
+    /**
+     * Registers a listener for size changes. A listener that is already registered is not added a
+     * second time, so it is told once per change.
+     */
+    public void addOnSizeChangedListener(OnSizeChangedListener l) {
+        if (l == null) {
+            throw new NullPointerException();
+        }
+        if (!sizeListeners.contains(l)) {
+            sizeListeners.addElement(l);
+        }
+    }
+
+    /**
+     * Unregisters a size listener. An unknown or null listener is ignored.
+     */
+    public void removeOnSizeChangedListener(OnSizeChangedListener l) {
+        sizeListeners.removeElement(l);
+    }
+
     public boolean isShown() {
         return Display.getInstance().isShown(this);
     }
@@ -139,7 +170,8 @@
 
     /**
      * Takes the new size on the UI thread, before a thread waiting for a
-     * full screen mode change goes on.
+     * full screen mode change goes on. Size listeners are not told here; they hear of the size
+     * through dispatchSizeChanged on the event thread.
      */
     void updateDisplayableSize(int w, int h) {
         width = w;
@@ -158,7 +190,8 @@
 
     /**
      * The size is stored before anyone is notified, so getWidth and getHeight already return w and
-     * h inside CanvasUI's handler and sizeChanged.
+     * h inside CanvasUI's handler, the size listeners and sizeChanged. Listeners run after CanvasUI
+     * and before sizeChanged.
      */
     void dispatchSizeChanged(int w, int h) {
         width = w;
@@ -166,6 +199,12 @@
         if (ui instanceof CanvasUI) {
             ((CanvasUI) ui).notifyDisplaySizeChanged(w, h);
         }
+        // A snapshot, so a listener may add or remove listeners from its own callback; the empty
+        // array lets the Vector size the copy under its own lock.
+        OnSizeChangedListener[] listeners = sizeListeners.toArray(new OnSizeChangedListener[0]);
+        for (OnSizeChangedListener l : listeners) {
+            l.onSizeChanged(this, w, h);
+        }
         sizeChanged(w, h);
     }
 
